After a stall such as a long pause or a suspended machine, IntervalResumer makes up every tick it missed in quick succession. Code that waits on it to pace a loop can then run several rounds with almost no interval between them. Callers should be able to ask for missed ticks to be dropped, with normal spacing afterwards. Anyone who does not ask must keep today's timing.

The timer is started with `scheduleAtFixedRate`, using `periodMillis` as both the first delay and the period. In that mode `java.util.Timer` computes each due time from the previous due time, not from when the task really ran. If the timer thread is held up for several periods, the overdue runs are all still owed, and they execute back to back once the thread gets going again. Each run calls `onTick`, which probably resumes whatever is waiting in `queue`, so a loop that waits again quickly enough can be released several times in a burst.

Take a `periodMillis` of 100 and a stall that starts just after the tick at 200 ms and ends at 650 ms. Today the ticks due at 300, 400, 500 and 600 all run at about 650, and the next one follows at 700, only 50 ms later. With the new option on, a single tick runs at about 650 and the next ones come at about 750 and 850. With the option off, the sequence is the same as today.

`Timer` already has the behaviour I want in its three-argument `schedule`, which times each run from the actual start of the previous one. I could instead keep the fixed rate and have `run` compare `scheduledExecutionTime()` with the clock, returning early when a tick is too late. That would keep ticks aligned to the original grid, but the tick after a stall could still come much sooner than one period later, as at 700 in the example. Since the point is to restore the spacing, `schedule` fits better and needs no clock arithmetic here. The price is drift: every small lateness pushes all later ticks back, so over a long run there are slightly fewer of them. That belongs in the documentation of the option, because it is the reason someone may prefer the present mode.

Neither mode is right for everyone, so I make this a constructor parameter, `skipMissedTicks`, which defaults to false. `CoroutineVirtualDevice` constructs the class with only the named argument `periodMillis`, so it compiles as before and keeps the fixed rate. The parameter is a `val`, in line with `periodMillis`. The `TimerTask` moves into a local variable so that both branches share one body, and the first tick still comes after one period in either mode. The `require` check on `periodMillis` covers both calls, since `schedule` also rejects a period that is not positive.

A test can hold up the timer thread for several periods by blocking inside a waiter that resumes directly on it, then count how many times a re-queuing waiter is released straight afterwards. With `skipMissedTicks` set there should be one prompt release and then roughly a full period before the next; with the default, several should follow closely. The assertions need generous margins, because `Timer` gives no exact timing guarantee.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class IntervalResumer(
-    val periodMillis: Long
+    val periodMillis: Long,
+    /**
+     * Selects what happens to ticks that fall due while the timer thread is held up.
+     * If false, they are all made up in quick succession, which keeps the long-term rate.
+     * If true, a single tick replaces them and the next one follows a full period later.
+     * Small delays then add up, so the ticks slowly drift from their original schedule.
+     */
+    val skipMissedTicks: Boolean = false
 ) : AutoCloseable {
     init {
         require(periodMillis > 0)
@@ -44,15 +51,25 @@
     )
 
     init {
-        this.timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    this@IntervalResumer.onTick()
-                }
-            },
-            periodMillis,
-            periodMillis
-        )
+        val task = object : TimerTask() {
+            override fun run() {
+                this@IntervalResumer.onTick()
+            }
+        }
+        if (this.skipMissedTicks) {
+            // Timed from the actual start of the previous tick, so no backlog builds up.
+            this.timer.schedule(
+                task,
+                periodMillis,
+                periodMillis
+            )
+        } else {
+            this.timer.scheduleAtFixedRate(
+                task,
+                periodMillis,
+                periodMillis
+            )
+        }
     }
 
     private fun onTick() {
